The cash-back withdrawal history always lists every record. Someone looking for one outcome, such as a withdrawal still in review or one that failed, has to scroll through the whole history to find it. The list should be able to show only one group of outcomes (in review, successful or failed), or everything, and switch between them at runtime. It should also be able to report how many records fall in each group, for labels or badges. By default it must behave exactly as it does now, so the current screen is unaffected.

The adapter keeps a reference to the caller's list of UserWithdrawal records. getCount returns the size of that list, getItem indexes into it, and getView formats amount, date and status for the record at the given position. The mapping from status code to label lives inside getView as a switch. Codes 0, 1 and 4 show the in-review text, 2 shows success, and 3 falls through with every other code to the failure text. A null status clears the text. Nothing in the class lets a screen narrow what is shown, so a user who wants only failed withdrawals sees the full history.

The mapping from raw codes to these three outcomes is the one thing a filter needs, and today it is fused with setting text. My first step is to lift it into one private method, statusGroup, that takes the record and returns a group value: in review, success, failure, or a separate "none" value for a null status. The switch keeps its current shape, including the fall-through of 3 and unknown codes into failure, so a code of 7 still lands in failure. getView then switches on the group to choose the same three strings, with the default branch clearing the text for the null case. The rendered text for every code stays the same, and the filter and the labels cannot drift apart.

For the filter I use public int constants: FILTER_ALL, FILTER_REVIEWING, FILTER_SUCCESS and FILTER_FAILED. The three group values double as the filter values, which avoids a second translation table. An enum would be tidier in isolation, but the rest of this class is plain ints and Android lists. The constants can be switched on as compile-time cases, which statusGroup's callers in getView need. The null-status group uses a private constant of -1. It is never accepted as a filter, so records without a status appear only under FILTER_ALL. That matches their blank status text, which matches no group.

Where the visible rows come from needs care. The caller passes its own list and probably fills or refreshes it later before calling notifyDataSetChanged. I do not want to copy that list when no filter is set, because a copy would go stale. It would also change how the adapter behaves today for a caller that never filters. So a small helper, visibleWithdrawals, returns the caller's list itself while the filter is FILTER_ALL. Otherwise it returns a separate filtered ArrayList. getCount, getItem and getView all go through that helper. With the default filter they read exactly what they read now.

The filtered list is a copy, so it has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which the caller already has to call after changing the list for a ListView to stay consistent. I override it to rebuild the filtered rows and then call super. setFilter stores the new value and calls notifyDataSetChanged, so changing the filter and refreshing the source share one path. rebuildFiltered clears the copy and returns early under FILTER_ALL, so no records are held in it while the whole list is shown.

setFilter rejects anything outside the four public values with an IllegalArgumentException. Without that check, passing -1 would quietly match the null-status records, and passing 5 would show an empty list. Both would look like data problems rather than a programming mistake. A getter for the current filter lets a screen restore its tab or spinner selection.

The count per group is the other half of the request. countByFilter walks the full source list, ignoring the current filter, and counts records whose group equals the argument. FILTER_ALL returns the source size. It validates its argument the same way setFilter does. A tab strip can then show, for example, the number of failed withdrawals while the list is showing only successful ones.

getItemId returns the position, and its comment says the id does not follow a record when the list changes order. With filtering the position is relative to the shown rows, so the same record can have different ids under different filters. I extend the comment to say so rather than change the id scheme. The record type offers no id the class already relies on, and the activity does not depend on ids.

Here is an example. Suppose the caller's list holds four records with statuses 2, 0, null and 7. Today the list shows four rows labelled success, in review, blank and failure, and getCount is 4. After the change, with the default filter, it is the same: four rows, the same labels, and getCount 4, read from the caller's list directly. After setFilter(FILTER_FAILED), getCount is 1 and row 0 is the status-7 record labelled failure. countByFilter(FILTER_REVIEWING) is 1 and countByFilter(FILTER_ALL) is 4, whatever the current filter.

The only caller constructs the adapter with the activity and its list and does not use the new methods, so it compiles and behaves as before. The new import is ArrayList for the filtered copy. The constructor signature and the ViewHolder stay as they are.

A test should pin down several things. With no filter set, getCount and getItem match the source list and follow changes to it. Each filter keeps only its group, with 3 and an unlisted code such as 7 both counted as failure, and null-status records never matched by a specific filter. Adding a record to the source and calling notifyDataSetChanged while filtered updates the filtered count. Invalid filter values throw. The status label for each code, including a null status, must also be the same as today.

@@ -16,30 +16,82 @@
 import com.lanretro.vstar.entity.UserWithdrawal;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBackTXAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEWING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
+    // Group of a record without a status; it matches no filter but FILTER_ALL.
+    private static final int STATUS_NONE = -1;
+
     private Context context;
     private List<UserWithdrawal> withdrawals;
+    // Rows matching the current filter; only used while a filter other than FILTER_ALL is set.
+    private List<UserWithdrawal> filtered = new ArrayList<UserWithdrawal>();
+    private int filter = FILTER_ALL;
 
     public CashBackTXAdapter(Context context, List<UserWithdrawal> withdrawals) {
         this.context = context;
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * Shows only the withdrawals whose status falls in the given group, or all of them with
+     * FILTER_ALL. Records without a status only show under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the withdrawals in the given group across the whole list, whatever filter is set.
+     */
+    public int countByFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return withdrawals.size();
+        }
+        int count = 0;
+        for (UserWithdrawal withdrawal : withdrawals) {
+            if (statusGroup(withdrawal) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from the full list before the views
+        // are told to refresh.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return withdrawals.size();
+        return visibleWithdrawals().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return withdrawals.get(i);
+        return visibleWithdrawals().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it does not follow a record when the list changes order.
+        // The id is the position among the shown rows, so it does not follow a record when the
+        // list changes order or another filter is set.
         return i;
     }
 
@@ -61,7 +113,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        UserWithdrawal withdrawal = withdrawals.get(i);
+        UserWithdrawal withdrawal = visibleWithdrawals().get(i);
         if (withdrawal.getAmount() != null) {
             // Formats to exactly two decimals with the default locale's symbols: 12.5 shows as
             // 12.50 and 3 as 3.00; a null amount shows the same 0.00 text.
@@ -78,28 +130,63 @@
             holder.date.setText("");
         }
 
-        if (withdrawal.getStutas() != null) {
-            // Codes 0, 1 and 4 share the in-review label and 2 shows success. Code 3 falls through
-            // with every unlisted code to the failure label, so 7 also shows failure. A null
-            // status clears the text.
-            switch (withdrawal.getStutas()) {
-                case 0:
-                case 1:
-                case 4:
-                    holder.status.setText("审核中");
-                    break;
-                case 2:
-                    holder.status.setText("提现成功");
-                    break;
-                case 3:
-                default:
-                    holder.status.setText("提现失败");
-                    break;
-            }
-        } else {
-            holder.status.setText("");
+        // A record without a status belongs to no group, so its status text is cleared.
+        switch (statusGroup(withdrawal)) {
+            case FILTER_REVIEWING:
+                holder.status.setText("审核中");
+                break;
+            case FILTER_SUCCESS:
+                holder.status.setText("提现成功");
+                break;
+            case FILTER_FAILED:
+                holder.status.setText("提现失败");
+                break;
+            default:
+                holder.status.setText("");
+                break;
         }
         return view;
+    }
+
+    private List<UserWithdrawal> visibleWithdrawals() {
+        return filter == FILTER_ALL ? withdrawals : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (UserWithdrawal withdrawal : withdrawals) {
+            if (statusGroup(withdrawal) == filter) {
+                filtered.add(withdrawal);
+            }
+        }
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Codes 0, 1 and 4 are in review and 2 is success. Code 3 falls through with every unlisted
+    // code to failure, so 7 also counts as failure. A null status belongs to no group.
+    private int statusGroup(UserWithdrawal withdrawal) {
+        if (withdrawal.getStutas() == null) {
+            return STATUS_NONE;
+        }
+        switch (withdrawal.getStutas()) {
+            case 0:
+            case 1:
+            case 4:
+                return FILTER_REVIEWING;
+            case 2:
+                return FILTER_SUCCESS;
+            case 3:
+            default:
+                return FILTER_FAILED;
+        }
     }
 
     class ViewHolder {
